The splash screen always holds the user for the full 2.5-second delay before opening the quote of the day or the main screen, even when they just want to get in. Tapping the splash background should skip the rest of the wait and open the same screen right away. The screen must still open only once, and the usual timed behaviour must stay as it is.

Today each branch of `init` posts its own anonymous `Runnable` through `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. The quote branch starts the prepared `QuoteOfTheDay` intent, and the other branch builds a `MainActivity` intent inside the runnable. Neither branch keeps a reference to the handler or the runnable, and nothing on the screen reacts to touch. So the user waits for the whole delay with no way to skip it. Both runnables do the same three things: `startActivity`, `Bungee.zoom`, `finish`. The only difference is the target intent.

I want one private helper that takes the target intent and does the scheduling, so skipping works the same way on both paths. It creates the `Handler`, keeps the navigation `Runnable` in a final local, posts it with `SPLASH_TIME_OUT`, and sets a click listener on `relativeLayout`. The listener removes the pending callback and runs the same runnable immediately. Each branch then ends with a single call to the helper. The quote branch passes its `intent` and the other branch passes a fresh `MainActivity` intent. I prefer this to adding a click listener in each branch because two listeners would duplicate the navigation code that already sits twice in this method. The old `if (intent!=null)` check goes away, because the intent is always built with `new` just above it.

The tricky case is a double start. A tap can arrive after the timer has fired, while the zoom transition is still playing, or two quick taps can arrive. `removeCallbacks` covers a runnable that is still pending, but not one that has already run. So the runnable first checks `isFinishing()` and returns early if it is true. `finish()` is called right after the first start, so any later call finds the activity finishing and does nothing. The existing comment that QuoteOfTheDay opens without a quote when the extra's value is null stays true, because the helper receives that same intent either way. The listener needs `android.view.View`, so that import is added. I keep the anonymous-class style the file already uses instead of a lambda.

Some cases to work through. With no extras, today `MainActivity` opens after 2500 ms, and without a tap that stays the same. With a tap at about 800 ms, nothing happens today. After the change, `MainActivity` opens at once, and the callback that would have fired at 2500 ms is removed. With a "quote" extra and a tap, `QuoteOfTheDay` opens immediately. The quote has already been appended to the stored list earlier in `init`, because that happens before scheduling. A second tap after that first navigation sees `isFinishing()` as true and starts nothing.

The Robolectric tests build `Splash` with `setup()` from a launcher intent and from a pushed intent. They do not click anything, so they keep getting the timed behaviour they get today. A new test should click the layout before advancing the main looper and assert that the next started activity is `MainActivity`, or `QuoteOfTheDay` for a quote intent. It should then advance the looper past the delay and assert that no second activity was started.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,30 +108,40 @@
 
             // If the extra's value was null, QuoteOfTheDay still opens, but without a quote and
             // with nothing stored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (intent!=null){
-                        startActivity(intent);
-                        Bungee.zoom(Splash.this);
-                        finish();
-                    }
-                }
-            }, SPLASH_TIME_OUT);
+            scheduleNext(intent);
         }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                    Bungee.zoom(Splash.this);
-
-                    // close this activity
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            // Start your app main activity
+            scheduleNext(new Intent(Splash.this, MainActivity.class));
         }
     }
+
+    /**
+     * Opens next after SPLASH_TIME_OUT, or at once when the background is tapped.
+     */
+    private void scheduleNext(final Intent next){
+        final Handler handler = new Handler();
+        final Runnable navigate = new Runnable() {
+            @Override
+            public void run() {
+                // The timer and a tap can both get here; only the first one opens the screen.
+                if (isFinishing()){
+                    return;
+                }
+                startActivity(next);
+                Bungee.zoom(Splash.this);
+
+                // close this activity
+                finish();
+            }
+        };
+        handler.postDelayed(navigate, SPLASH_TIME_OUT);
+
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(navigate);
+                navigate.run();
+            }
+        });
+    }
 }
